Building viewing conditions for a background other than L* 50 currently means repeating the adapting-luminance arithmetic that the shared default uses. Passing a background L* of 0 also produces an infinite nbb. Callers need a simple way to get standard conditions for any background lightness that always yields finite values.

The only prepared instance is defaultConditions. It calls create with the standard white point, surround 2, no discounting and a background L* of 50. Its adapting luminance is an inline expression: yFromLstar(50) times 63.66197723675813, divided by 100. Anyone who wants the same setup over a darker or lighter background has to copy that expression and the other fixed arguments by hand. If they pass 0 as the background, bgRatio in create becomes 0. The comment there already warns that the pow then returns 0 and nbb becomes infinite, and achromaticResponse, which is achromatic times nbb, is infinite too.

I want a single static factory that takes only the background L*. It fills in everything else exactly as the default does, and defaultConditions is then built through it. That keeps the 63.66 rule in one place instead of two. I considered clamping inside create, but create takes the background as a raw parameter and may be relied on to behave literally. So I floor the value only in the new convenience path. Any L* below 0.1, negative values included, is raised to 0.1. That keeps bgRatio positive and nbb finite.

The adapting luminance stays tied to an L* 50 gray rather than to the requested background, matching what the default has always used. Only the background ratio, z, nbb, nc and achromaticResponse follow the new argument. With an argument of 50, the call reaches create with the same five arguments as today's initializer. defaultConditions therefore keeps c = 0.69 and a background L* of 50, so its javadoc stays true. A test should check that the factory with 50 reproduces the default's getters and that 0 gives a finite getNbb and getAchromaticResponse.

For example, a background of 0 sent straight to create gives bgRatio 0 and an infinite nbb. Through the new factory it becomes 0.1, so bgRatio is yFromLstar(0.1) / yw, a small positive number, and nbb is a large but finite 0.725 divided by its fifth root. A background of 50 passes through unchanged.

@@ -13,7 +13,7 @@
      * Surround 2 gives f = 0.8 + 2/10 = 1.0, so this default instance gets c = lerp(0.59, 0.69,
      * 1.0) = 0.69 and a background L* of 50.
      */
-    static final ViewingConditions defaultConditions = create(ColorMath.WHITE_POINT, (float) (ColorMath.yFromLstar(50.0F) * 63.66197723675813 / 100.0), 50.0F, 2.0F, false);
+    static final ViewingConditions defaultConditions = forBackgroundLstar(50.0F);
     private final float n;
     private final float achromaticResponse;
     private final float nbb;
@@ -107,6 +107,18 @@
         return new ViewingConditions(bgRatio, achromatic * nbb, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25f), z);
     }
 
+    /**
+     * Standard white point, surround 2 and no discounting, over a background of the given L*. The
+     * adapting luminance is the Y of an L* 50 gray scaled by 63.66197723675813 / 100, as for
+     * defaultConditions. A background L* below 0.1 is raised to 0.1, because an L* of 0 would make
+     * the background ratio 0 and nbb infinite.
+     */
+    static ViewingConditions forBackgroundLstar(float backgroundLstar) {
+        float lstar = Math.max(0.1F, backgroundLstar);
+        float adaptingLuminance = (float) (ColorMath.yFromLstar(50.0F) * 63.66197723675813 / 100.0);
+        return create(ColorMath.WHITE_POINT, adaptingLuminance, lstar, 2.0F, false);
+    }
+
     float getAchromaticResponse() {
         return achromaticResponse;
     }
